The driver search only looks at the name, and only finds it when accents are typed exactly as registered. An operator who types "jose" does not find "José", and one holding a document gets no rows when typing its CPF. Make the search more useful: accents should not matter in either the typed text or the name, and a full or partial CPF should find the driver whether or not dots, dash or spaces are typed. Every driver found by name today must still be found, in the same order, and an empty search must still show everyone.

The filter walks the source list and keeps a driver when the upper-cased name contains the upper-cased constraint. That handles case and nothing else. The name is the only property it consults, although the rows also show a CPF. Two ordinary ways of looking for a driver therefore come back empty: typing the name without its accents, and typing the document number.

Take a driver named "José da Silva" with CPF "123.456.789-09". With the constraint "jose", the present test asks whether "JOSÉ DA SILVA" contains "JOSE". It does not, because É and E are different characters, so the driver is left out. With the constraint "45678", it asks whether the same name contains those digits, which is false for any name without digits in it. In both cases the source list holds the right driver and the comparison is what loses him.

For names I want one folding step applied to both sides: upper-case as now, decompose with the standard Normalizer in NFD form, then remove the combining marks. "José da Silva" becomes "JOSE DA SILVA" and "jose" becomes "JOSE", so the containment test succeeds. The cedilla and the tilde go the same way, since NFD splits those letters into a plain letter and a mark. The alternative is a hand-written table of accented letters, but that is longer and easy to leave incomplete, while the standard library already does this properly.

Folding both sides matters. If only the names were folded, an operator who carefully types "José" would stop finding the driver found today, because "JOSÉ" is not inside "JOSE DA SILVA". With both folded, a name that contains the typed text today still contains it afterwards. The result can only grow: typing "é" also brings up names with a plain "e". I accept that, because it is exactly what ignoring accents means.

For the CPF I compare digits with digits. Punctuation can be present or absent on either side: the operator may type "456.78", "45678" or paste the whole number, and I should not assume the model always holds one format. Reducing both to digits makes those equivalent. In the example the stored value becomes "12345678909", both spellings of the query become "45678", and the driver is kept. A query fragment that straddles a dot works for the same reason.

Not every constraint should be tried as a CPF, though. If I simply pulled the digits out of anything typed, "jose 2" would turn into "2" and bring in every driver whose CPF has a 2 in it, which is noise to someone searching by name. So the CPF route opens only when the whole constraint is made of digits, dots, dashes and whitespace. Anything containing a letter stays a pure name search.

The opposite trap is a constraint that looks like a CPF but carries no digit, such as a lone "-". Its digits are the empty string, and every string contains the empty string, so a careless test would match everybody. The CPF check therefore requires at least one digit first. The same empty value also serves for constraints that are not CPF-like, which keeps the loop condition to two plain questions. The name test still runs for "-", so a hyphenated name is found as it is now.

I choose a match anywhere in the number rather than only at the start. The name search already works on any fragment, and someone may well remember the final digits rather than the first ones. The cost is that one or two digits match many drivers, but the list narrows quickly as more are typed. Today such a query leaves nothing at all unless a name happens to contain the digits.

The type and nullability of getCPF need some care. I pass its value through String.valueOf before stripping, which accepts whatever the getter returns and turns a missing value into the text "null". That text has no digits, so it reduces to an empty string and cannot match a query with digits. A driver without a CPF is simply not found by CPF, and is still found by name. A missing name keeps failing inside the filter as it does now; that is a separate question and I leave it alone.

Folding the constraint and extracting its digits happen once, before the loop, instead of once per driver as the present upper-casing does. The names and CPFs are still processed for each driver on each search, which I think is fine: the work is small, performFiltering runs on a worker thread, and the list is probably modest. Keeping precomputed search keys would mean keeping them in step with the source list, which is more state than this needs. The patterns are compiled once as constants.

Nothing changes for callers in terms of how they use the adapter. MotoristasActivity hands its query to getFilter().filter(query), so it gets the wider search with no change of its own. The loop still visits the source in order and adds each driver at most once, even when both name and CPF match, so order holds and there are no duplicates. The branch for a null or empty constraint is not involved. Several comments describe a name-only, case-only search, including the worked example above the loop, so they have to be brought into line, and getFilter deserves a description of what it matches.

A test should pin the pairs that matter: "jose" and "José" both keep "José da Silva"; "45678", "456.78" and the fully punctuated number keep the driver with that CPF; "jose 2" does not pull in drivers on the strength of a 2 in their CPF; a lone "-" does not return everybody; and a driver with no CPF survives a numeric search without an error. I would also check that a mixed result keeps the source order. Normalizer belongs to the platform, so most of this should be testable on the filtering logic without drawing any rows.

@@ -1,6 +1,8 @@
 /*
  * Binds drivers to rows showing name, CPF, hour and a check mark, and narrows the rows by name
- * through an Android Filter. The constructor and setItems point both lists at the list passed in,
+ * or CPF through an Android Filter. Names match without regard to case or accents, and a CPF
+ * matches with or without its punctuation. The constructor and setItems point both lists at the
+ * list passed in,
  * which also drops any filter in force. The filter builds a new list from the source, and
  * publishResults makes it the shown list. Positions from the ListView and from getItems therefore
  * refer to the filtered list, not the source.
@@ -19,14 +21,26 @@
 import br.com.landalix.app.R;
 import br.com.landalix.app._quatroRodas.operador.model.Motorista;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Drivers, filterable by name. items is the list on screen; mStringFilterList is the unfiltered
- * source the filter searches.
+ * Drivers, filterable by name or CPF. items is the list on screen; mStringFilterList is the
+ * unfiltered source the filter searches.
  */
 public class MotoristaAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * The combining marks left beside the plain letters once a text is decomposed.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * A constraint written like a CPF or a piece of one: digits, dots, dashes and spaces only.
+     */
+    private static final Pattern CPF_LIKE = Pattern.compile("[0-9.\\-\\s]+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
 
     private List<Motorista> items;
     private List<Motorista> mStringFilterList;
@@ -96,6 +110,11 @@
         return convertView;
     }
 
+    /**
+     * The filter keeps drivers whose name contains the constraint, ignoring case and accents. A
+     * constraint made only of digits and CPF punctuation also keeps drivers whose CPF contains
+     * those digits.
+     */
     @Override
     public Filter getFilter() {
         if (valueFilter == null) {
@@ -113,12 +132,14 @@
             FilterResults results = new FilterResults();
             // A null or empty constraint returns the whole source list.
             if (constraint != null && constraint.length() > 0) {
-                // Example: the constraint "ar" becomes "AR" in upper case and keeps a driver named
-                // "Mario", since "MARIO" contains "AR".
+                // Example: the constraint "jose" becomes "JOSE" and keeps a driver named "José",
+                // since that name also becomes "JOSE".
+                String nameQuery = foldName(constraint);
+                // Example: "456.78" becomes "45678"; "jose 2" becomes empty and is only a name.
+                String cpfQuery = CPF_LIKE.matcher(constraint).matches() ? onlyDigits(constraint) : "";
                 List<Motorista> filterList = new ArrayList<>();
                 for (Motorista m : mStringFilterList) {
-                    // Case-insensitive substring match on the name.
-                    if (m.getMotorista().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    if (matchesName(m, nameQuery) || matchesCpf(m, cpfQuery)) {
                         filterList.add(m);
                     }
                 }
@@ -140,6 +161,32 @@
             items = (List<Motorista>) results.values;
             notifyDataSetChanged();
         }
+
+        private boolean matchesName(Motorista motorista, String nameQuery) {
+            return foldName(motorista.getMotorista()).contains(nameQuery);
+        }
+
+        private boolean matchesCpf(Motorista motorista, String cpfQuery) {
+            // Every text contains the empty one, so a query without digits must not match here.
+            if (cpfQuery.length() == 0) {
+                return false;
+            }
+            // A missing CPF becomes the text "null", which has no digits and so never matches.
+            return onlyDigits(String.valueOf(motorista.getCPF())).contains(cpfQuery);
+        }
+
+        /**
+         * Puts the text in upper case and drops its accents.
+         */
+        private String foldName(CharSequence text) {
+            // NFD splits an accented letter into the plain letter followed by its marks.
+            String decomposed = Normalizer.normalize(text.toString().toUpperCase(), Normalizer.Form.NFD);
+            return ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        }
+
+        private String onlyDigits(CharSequence text) {
+            return NON_DIGITS.matcher(text).replaceAll("");
+        }
     }
 
     /**
